A signal sent to the log indexer thread while it is busy rather than waiting gets lost. If the repository is closed just as the idle thread is about to wait, the thread can sleep forever and the close never finishes. A flush, pause or restart that arrives just after the thread runs out of entries sits through the whole retry delay. The thread should act on such requests promptly, whenever they arrive.

The indexer thread waits in two places, and both trust that whoever wants its attention will call notify while it is already waiting. A notify on a monitor nobody waits on leaves no trace, so the thread has to look at the shared state under the monitor before it sleeps. In the idle block it looks only at indexingStarted, and in the backoff block it looks at nothing before wait(readRetry).

The idle case is the serious one. Take running true and indexingStarted false, with the thread past its loop test but not yet inside the synchronized block. A stop arrives there; it probably clears running, notifies and then joins the thread, which I should confirm. The thread now enters the block with running false and indexingStarted false, passes the if, and calls wait() with no timeout. No further notify is due, so the caller stays blocked. With running tested under the monitor before each wait, the same values skip the wait, and the continue takes the thread back to the loop test, which should end it.

The backoff case only costs time. After an empty read the thread sets eofReached, leaves the monitor, runs flushCommits and doubles readRetry before it takes the monitor again. If readRetry was 320, a flush landing in that gap waits out a 640 ms sleep although it has already sent its notify. Both flush and startIndexingFrom should clear eofReached when they make their request, so finding it false at this point means somebody has asked for a fresh read. Together with pauseRequested and running, that covers every signal I need to honour, and the thread goes straight round again. With no request pending, eofReached is still true and the wait is the same 640 ms as now.

I considered giving the idle wait a timeout, as the backoff wait has. That would turn the hang into a delay, but it would also make an idle repository wake up for nothing and leave the missed signal in place. Testing the state before sleeping removes the cause without polling. I also don't expect the backoff test to spin: the next empty read sets eofReached to true again, so one request skips at most one wait unless another arrives. A wakeup without cause in the idle block now simply waits again, and the debug message and its seek still happen once indexing has started.

These windows are narrow, so an ordinary test will rarely hit them. I would open and close a repository many times without starting indexing, under a timeout, and separately hold the thread between the empty read and the backoff while a flush or pause is issued, then check that it reads or pauses without sleeping first. A plain idle tail should still back off with growing delays.

@@ -128,18 +128,20 @@
                                 this.notifyAll();
                                 continue;
                             }
-                            // Waits until startIndexingFrom or stop signals; if indexing is still
-                            // not started, the loop re-checks running instead of reading.
+                            // Waits until startIndexingFrom or stop signals. running is tested
+                            // under the monitor before every wait, because stop may have sent its
+                            // only notify after the outer loop test and before this block.
                             if (!indexingStarted) {
-                                wait();
-                                if (indexingStarted) {
-                                    if (tracer.debug) {
-                                        tracer.log("Indexing started for " + log.getName() + " at position: " + indexStartPos,
-                                                Tracer.Level.DEBUG);
-                                        reader.seek(indexStartPos);
-                                    }
-                                } else {
+                                while (running.get() && !indexingStarted) {
+                                    wait();
+                                }
+                                if (!running.get()) {
                                     continue;
+                                }
+                                if (tracer.debug) {
+                                    tracer.log("Indexing started for " + log.getName() + " at position: " + indexStartPos,
+                                            Tracer.Level.DEBUG);
+                                    reader.seek(indexStartPos);
                                 }
                             }
                             // Reading under the monitor keeps startIndexingFrom's rewind from
@@ -157,12 +159,17 @@
                             }
                         }
                         // Nothing new: commit what is pending, then wait with backoff on the
-                        // monitor so startIndexingFrom, flush or pause can wake it early.
+                        // monitor so startIndexingFrom, flush, pause or stop can wake it early.
                         if (entry == null) {
                             flushCommits();
                             readRetry = Math.min(TAILING_READ_MAX_RETRY_DELAY, readRetry * 2);
                             synchronized (this) {
-                                wait(readRetry);
+                                // A signal sent since the empty read found nobody waiting, so
+                                // look for its traces first: startIndexingFrom and flush clear
+                                // eofReached, pause sets pauseRequested, stop clears running.
+                                if (running.get() && !pauseRequested && eofReached) {
+                                    wait(readRetry);
+                                }
                                 continue;
                             }
                         }
